Callers that need to know which activity is actually in the foreground cannot get that answer from this helper. When no activity is resumed, for example while one activity hands over to another or the app sits in the background, `getTopActivity` quietly returns whichever alive activity happens to come last in the framework's record map. For callers such as ad display code, a paused activity is the wrong target. The helper should offer a way to ask for the resumed activity only, with null when none is resumed. `getTopActivity` must keep its current behaviour.

Today `getTopActivity` walks the values of the `mActivities` map through reflection. It reads each record's `activity` field, skips records with a null activity and returns at once when `mResumed` is true. Otherwise it remembers the activity if `PermissionUtils.isActivityAlive` accepts it, and later qualifying records overwrite earlier ones. The method's own comment says it plainly: without a resumed record, map iteration order decides the result. That fallback suits a caller that just needs some context. It does not suit a caller that needs to know what the user is looking at. Such a caller cannot tell a resumed result from a fallback one, because both come back as a plain `Activity`.

What is missing is a strict mode. I want a public `getResumedActivity()` that returns the resumed activity or null and never falls back. The reflective walk is the same in both cases, so I move it into a private `findActivity(boolean fallbackToAlive)`. `getTopActivity()` becomes a one-line call with `true`, and the new method calls it with `false`. The fallback assignment is now guarded by `fallbackToAlive && PermissionUtils.isActivityAlive(activity)`. Because of the short-circuit, the strict mode never calls the alive check at all. I update the iteration-order comment so it states that the order only matters when the fallback is on.

I considered two other approaches. One is a second copy of the loop. It would duplicate every reflective lookup, so the two copies could drift apart the next time a framework field name changes. The other is a public boolean parameter on `getTopActivity`. That puts a bare flag at every call site. Two named entry points read better, and the existing signature stays exactly as it is. `AdCache` and the preload test keep calling `getTopActivity()` with no arguments, and they get the same result as today.

Errors behave the same in both modes. The catch block, the log tag "getTopActivity" and its message stay as they are. If a reflective step throws in strict mode, `currentActivity` is still null, because the strict mode never assigns it. So the method returns null, and that is the right answer: no resumed activity was found. In fallback mode, the documented behaviour of returning the activity found so far after an exception is kept. Records with a null activity are still skipped in both modes.

Take a few examples. With records for a paused alive activity A and a paused alive activity B, `getTopActivity()` returns A or B, whichever comes later in iteration order, now as before. `getResumedActivity()` returns null. If a third record holds a resumed activity C, both methods return C as soon as the loop reaches it. If every record has a null activity, both return null.

A test should pin down a few cases. With a resumed activity, the test built on `controller.resume()` should get the same instance from both methods. After the activity is paused but not destroyed, `getTopActivity()` should still return it and `getResumedActivity()` should return null. After it is resumed again, both methods should agree once more.

@@ -17,6 +17,23 @@
      * activity, or else the last activity that is still alive.
      */
     public static Activity getTopActivity() {
+        return findActivity(true);
+    }
+
+    /**
+     * Returns the resumed activity only, or null when no activity is resumed. Unlike
+     * getTopActivity, it never falls back to an alive but paused activity, so the result does
+     * not depend on the iteration order of the activity records.
+     */
+    public static Activity getResumedActivity() {
+        return findActivity(false);
+    }
+
+    /**
+     * Walks the activity records of ActivityThread via reflection. Returns the resumed activity;
+     * when none is resumed, returns the last alive activity if fallbackToAlive is set, else null.
+     */
+    private static Activity findActivity(boolean fallbackToAlive) {
         // Stays null when no record qualifies or when a reflective step throws before any match.
         Activity currentActivity = null;
         try {
@@ -32,8 +49,9 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
-            // Without a resumed record, map iteration order decides which alive activity is
-            // returned, because a later qualifying record overwrites an earlier one.
+            // Without a resumed record and with fallbackToAlive set, map iteration order decides
+            // which alive activity is returned, because a later qualifying record overwrites an
+            // earlier one. Without fallbackToAlive, only a resumed activity is ever returned.
             for (Object activityRecord : activities.values()) {
                 Activity activity = (Activity) activityField.get(activityRecord);
                 // A record whose activity is not attached yet is skipped. An exception in any record
@@ -45,7 +63,7 @@
                 if (isResumed) {
                     return activity;
                 }
-                if (PermissionUtils.isActivityAlive(activity)) {
+                if (fallbackToAlive && PermissionUtils.isActivityAlive(activity)) {
                     currentActivity = activity;
                 }
             }
